The jerboa only moves its head and hind legs. The front paws, body and tail stay frozen in their built pose, so a running jerboa slides along the ground while kicking its back legs, and a standing one looks lifeless. I want a real hop. Each kick should lift the whole animal briefly off the ground, the front paws should swing against the kick, and the tail should balance the motion and sway slowly even at rest. When the animal stands still it must settle back into exactly its built pose.

Today the model's `setupAnim` sets the head's `yRot` and `xRot` from the look angles. It then computes one value, `hop = Mth.cos(limbAngle * 0.6662F) * 1.2F * limbDistance`, and writes it to the `xRot` of both hind legs. Nothing else is touched. The constructor's own doc comment says so: only the head and the hind legs are fetched, because those are the only parts `setupAnim` moves. The body, tail and front paws keep the pose given in `getTexturedModelData` on every frame. The visible result is a jerboa that glides at a constant height while its back legs paddle. That is the opposite of the hopping gait the header comment says the model is meant to show.

The fix has to stay inside the model. The renderer only picks a texture and halves babies. The layer registration only stores `getTexturedModelData` under `JERBOA_LAYER`, and it does that through both the Forge-style event and the Fabric-style registry. Neither cares which parts move, so the public surface stays as it is: the constructor taking a baked `ModelPart`, the static `getTexturedModelData`, and the `JERBOA_LAYER` key. All part names also stay as they are, because `getChild` throws on a missing name. The model's constructor fetches the baked parts by those names.

The core of a hop is vertical motion, so I need a lift value. `HierarchicalModel` does not reset part positions between frames. I therefore must not add an offset to `y`, because offsets would pile up. Every frame has to set each `y` absolutely from its rest value. Those rest values are now literals scattered through the layer definition: body at 19, head at 18, tail at 19, all four legs at 21, and a tail pitch of -0.2. I am pulling them into constants (`BODY_Y`, `HEAD_Y`, `LEG_Y`, `TAIL_PITCH`) that both the layer definition and `setupAnim` read. The two can then never disagree about where "at rest" is. The alternative is to copy the numbers into `setupAnim`. That invites a later change to the shape that silently breaks the animation, so I prefer shared constants. The factor 0.6662 also becomes `HOP_FREQUENCY`, because the lift and the kick must share the same phase.

For the lift I use `Math.max(0.0F, Mth.sin(phase)) * HOP_HEIGHT * limbDistance`, with `phase = limbAngle * HOP_FREQUENCY`. Clamping at zero means the animal only ever rises and never sinks into the ground. The sine peaks a quarter cycle after the cosine that drives the kick. That is exactly where `hop` crosses zero and the legs point straight down, which is the moment of push-off. `abs(sin)` would lift twice per kick, which reads as bouncing rather than hopping, so I avoid it. `HOP_HEIGHT` is 2 pixels, and `limbDistance` scales it, so a slow walk gives a small bob and full speed a full hop.

Every part gets `y = rest - lift`: body, head, tail, and both pairs of legs. I move the hind legs too, on purpose. If the body rose while the hind-leg pivots stayed at 21, the legs would detach from the body's underside at 21. Lifting everything together keeps the attachments intact and makes the whole animal leave the ground. That is what a jerboa does.

The front paws currently hang frozen. I give them `xRot = -hop * 0.5F`, swinging against the hind legs at half their range. That reads as paws held up to the chest and counter-swinging for balance. It costs nothing extra, because it reuses `hop`.

The tail gets two terms. Its pitch is `TAIL_PITCH + hop * 0.25F`, so it dips and rises against the kick. Its yaw is `Mth.sin(animationProgress * 0.1F) * 0.15F`, a slow side-to-side sway driven by the age-based `animationProgress`. That gives the standing animal some life without any limb movement. A sway of 0.15 radians is small enough not to look twitchy, and the period in `animationProgress` runs over several seconds.

I am deliberately not rotating the body. The body's pivot is at its centre, at y 19. Pitching it would swing its underside away from the leg pivots at 21 and open a visible gap. The lift alone carries the body's motion.

Now the rest state. With `limbDistance` at 0, `hop` is 0 and `lift` is 0. Every `y` is then its constant, which equals the old literal. Both legs and paws get an `xRot` of 0, and the tail's `xRot` is `TAIL_PITCH`, which is -0.2 as before. The head is driven exactly as today. The only difference at rest is the tail's slow yaw sway, and that is wanted. Because every moved field is written on every call, no pose from a previous frame can leak into the next one.

Here are two worked inputs at full speed, with `limbDistance` 1. At `limbAngle` 0 the phase is 0, so `hop` is 1.2 and `lift` is `max(0, 0) * 2 = 0`. The hind legs get 1.2, as today. The paws now get -0.6 where they had 0, and the tail's pitch is -0.2 + 0.3 = 0.1 where it was -0.2. At a `limbAngle` near 2.358 the phase is about π/2, so `hop` is about 0 and `lift` is about 2. Today nothing visibly moves at that instant. With the change the body sits at y 17, the head at 16 and all legs at 19, so the whole animal is two pixels off the ground. Babies get the same motion in model units, and the renderer's scale of 0.5 halves it on screen. That is proportionate.

Several comments become false or need qualifying. The file header says only the head and hind legs are animated. The constructor doc justifies fetching only those parts. The leg comments describe the hind legs reaching the ground line and the paws hanging one pixel above it, which now holds only at rest. I am rewriting the first two and adding "at rest" to the others. The constructor now fetches `body`, `tail`, `right_front_leg` and `left_front_leg` as well. Each name matches its `addOrReplaceChild` call.

The cube geometry, the texture offsets, the 32 by 32 sheet and the pivots' x and z are all unchanged. The baked layer that the renderer fetches under `JERBOA_LAYER` therefore has the same shape and UVs. Only the y literals are replaced by constants of equal value.

A test should construct the model from the baked `getTexturedModelData` and check a few things. With `limbDistance` 0, every part's `y` and `xRot` must equal its layer-definition pose. With `limbDistance` 1 and a phase of π/2, every part must sit exactly `HOP_HEIGHT` above rest. At any phase where the sine is negative, no part may be below rest. Finally, calling `setupAnim` twice with the same inputs must give the same pose, which pins down that nothing accumulates.

@@ -2,8 +2,10 @@
  * Renders the jerboa with a small hopping model, choosing one of two textures per entity and
  * drawing babies at half size. The nested JerboaModel's layer definition must be registered under
  * JERBOA_LAYER. The constructor bakes that layer and passes the resulting part tree to the model.
- * The 0.2 is the shadow radius. Only the head and the hind legs are animated; the front paws, body
- * and tail hold their defined pose.
+ * The 0.2 is the shadow radius. The head follows the look direction, the hind legs kick together,
+ * each kick lifts the whole animal off the ground, the front paws swing against the kick and the
+ * tail balances the hop and sways slowly even at rest. Standing still returns every part to its
+ * defined pose, apart from the tail's sway.
  */
 package com.solvetro.client.renderer;
 
@@ -63,20 +65,39 @@
      */
     public static class JerboaModel extends HierarchicalModel<JerboaEntity> {
 
+        // Rest positions shared by the layer definition and setupAnim, so the animation can lift
+        // every part from the pose it was built in and return it there exactly.
+        private static final float BODY_Y = 19.0F;
+        private static final float HEAD_Y = 18.0F;
+        private static final float LEG_Y = 21.0F;
+        private static final float TAIL_PITCH = -0.2F;
+        // The highest a full-speed hop lifts the animal, in model pixels.
+        private static final float HOP_HEIGHT = 2.0F;
+        // Leg cycle per unit of limb angle, shared by the kick and the lift so they stay in phase.
+        private static final float HOP_FREQUENCY = 0.6662F;
+
         private final ModelPart root;
+        private final ModelPart body;
         private final ModelPart head;
+        private final ModelPart tail;
         private final ModelPart rightHindLeg;
         private final ModelPart leftHindLeg;
+        private final ModelPart rightFrontLeg;
+        private final ModelPart leftFrontLeg;
 
         /**
-         * Only the head and hind legs are fetched, since those are the only parts setupAnim moves.
-         * getChild throws if a name is missing from the layer definition.
+         * Every part is fetched, since setupAnim moves all of them during a hop. getChild throws if
+         * a name is missing from the layer definition.
          */
         public JerboaModel(ModelPart model) {
             this.root = model;
+            this.body = model.getChild("body");
             this.head = model.getChild("head");
+            this.tail = model.getChild("tail");
             this.rightHindLeg = model.getChild("right_hind_leg");
             this.leftHindLeg = model.getChild("left_hind_leg");
+            this.rightFrontLeg = model.getChild("right_front_leg");
+            this.leftFrontLeg = model.getChild("left_front_leg");
         }
 
         public static LayerDefinition getTexturedModelData() {
@@ -87,32 +108,32 @@
             // legs attach.
             root.addOrReplaceChild("body", CubeListBuilder.create()
                             .texOffs(0, 0).addBox(-2.0F, -2.0F, -3.0F, 4.0F, 4.0F, 6.0F),
-                    PartPose.offset(0.0F, 19.0F, 0.0F));
+                    PartPose.offset(0.0F, BODY_Y, 0.0F));
 
             // Two tall ears on top of the head.
             root.addOrReplaceChild("head", CubeListBuilder.create()
                             .texOffs(0, 10).addBox(-2.0F, -2.0F, -3.0F, 4.0F, 4.0F, 3.0F)
                             .texOffs(14, 10).addBox(-1.5F, -5.0F, -1.0F, 1.0F, 3.0F, 1.0F)
                             .texOffs(14, 10).addBox(0.5F, -5.0F, -1.0F, 1.0F, 3.0F, 1.0F),
-                    PartPose.offset(0.0F, 18.0F, -3.0F));
+                    PartPose.offset(0.0F, HEAD_Y, -3.0F));
 
             // A thin tail, 8 long and longer than the body, is pivoted on the rear face at z 3 and
-            // tilted -0.2 radians about x.
+            // tilted -0.2 radians about x at rest; setupAnim varies that tilt during a hop.
             root.addOrReplaceChild("tail", CubeListBuilder.create()
                             .texOffs(0, 17).addBox(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 8.0F),
-                    PartPose.offsetAndRotation(0.0F, 19.0F, 3.0F, -0.2F, 0.0F, 0.0F));
+                    PartPose.offsetAndRotation(0.0F, BODY_Y, 3.0F, TAIL_PITCH, 0.0F, 0.0F));
 
             // Long hind legs to hop on, short front paws held up.
             CubeListBuilder hindLeg = CubeListBuilder.create().texOffs(20, 0).addBox(-0.5F, 0.0F, -1.5F, 1.0F, 3.0F, 3.0F);
-            // The hind legs run from y 21 to 24, the ground line, under the rear of the body at z
-            // 2.
-            root.addOrReplaceChild("right_hind_leg", hindLeg, PartPose.offset(-1.5F, 21.0F, 2.0F));
-            root.addOrReplaceChild("left_hind_leg", hindLeg, PartPose.offset(1.5F, 21.0F, 2.0F));
-            // The front paws are only 2 high, so they end at y 23 and hang one pixel above the
-            // ground, under the front at z -2.
+            // At rest the hind legs run from y 21 to 24, the ground line, under the rear of the
+            // body at z 2.
+            root.addOrReplaceChild("right_hind_leg", hindLeg, PartPose.offset(-1.5F, LEG_Y, 2.0F));
+            root.addOrReplaceChild("left_hind_leg", hindLeg, PartPose.offset(1.5F, LEG_Y, 2.0F));
+            // The front paws are only 2 high, so at rest they end at y 23 and hang one pixel above
+            // the ground, under the front at z -2.
             CubeListBuilder frontLeg = CubeListBuilder.create().texOffs(20, 6).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F);
-            root.addOrReplaceChild("right_front_leg", frontLeg, PartPose.offset(-1.0F, 21.0F, -2.0F));
-            root.addOrReplaceChild("left_front_leg", frontLeg, PartPose.offset(1.0F, 21.0F, -2.0F));
+            root.addOrReplaceChild("right_front_leg", frontLeg, PartPose.offset(-1.0F, LEG_Y, -2.0F));
+            root.addOrReplaceChild("left_front_leg", frontLeg, PartPose.offset(1.0F, LEG_Y, -2.0F));
 
             // The sheet is 32 by 32; the UV offsets used reach at most 20 across and 17 down.
             return LayerDefinition.create(modelData, 32, 32);
@@ -126,9 +147,33 @@
             head.xRot = headPitch * Mth.DEG_TO_RAD;
 
             // The hind legs kick together, as a hop.
-            float hop = Mth.cos(limbAngle * 0.6662F) * 1.2F * limbDistance;
+            float phase = limbAngle * HOP_FREQUENCY;
+            float hop = Mth.cos(phase) * 1.2F * limbDistance;
             rightHindLeg.xRot = hop;
             leftHindLeg.xRot = hop;
+
+            // Each kick lifts the whole animal off the ground, peaking as the hind legs pass
+            // straight down. The lift never goes below zero, so nothing sinks into the ground, and
+            // every part is set from its rest position so nothing builds up between frames.
+            float lift = Math.max(0.0F, Mth.sin(phase)) * HOP_HEIGHT * limbDistance;
+            body.y = BODY_Y - lift;
+            head.y = HEAD_Y - lift;
+            tail.y = BODY_Y - lift;
+            rightHindLeg.y = LEG_Y - lift;
+            leftHindLeg.y = LEG_Y - lift;
+            rightFrontLeg.y = LEG_Y - lift;
+            leftFrontLeg.y = LEG_Y - lift;
+
+            // The front paws swing against the hind legs at half their range, as if held up
+            // against the chest.
+            float paws = -hop * 0.5F;
+            rightFrontLeg.xRot = paws;
+            leftFrontLeg.xRot = paws;
+
+            // The tail dips and rises with the kick for balance and sways slowly side to side even
+            // when the animal stands still.
+            tail.xRot = TAIL_PITCH + hop * 0.25F;
+            tail.yRot = Mth.sin(animationProgress * 0.1F) * 0.15F;
         }
 
         @Override
